InstallableProduct walks its feature list with the same hand-written loop in three places: counting selected features, summing the size of selected features, and collecting required features. Each copy restates the filter by hand, so any change to what counts as a selected or required feature has to be made several times. The loop should live in one place, and every result should stay exactly as it is today.

Today getActiveFeatureCount, getSizeInBytes and getRequiredFeatures each run their own loop over _features. The first two test isSelected on every feature, then either count it or add its getSizeInBytes. The third tests isRequired and copies the matches into a Vector, which it turns into an array. So the "which features are selected" filter is written twice, and the collect-into-an-array step once. The product's own notion of selection rests on this count: a feature's selection change calls back into the product with getActiveFeatureCount() > 0, and isSelected uses the same test outside the suite. Two copies of that filter is one more than I want to keep in step.

I'll write a single private helper that collects the features matching one of two criteria, selected or required, chosen by a small private int constant, and returns them as an InstallableFeature array in feature order. getActiveFeatureCount then becomes the length of the selected array. getSizeInBytes sums the sizes over that array. getRequiredFeatures returns the required array directly. I considered a second method, getSelectedFeatures, that mirrors getRequiredFeatures line for line. That would only move the duplication somewhere else. The file stays in pre-generics style with raw Vector, so a predicate object or lambda would not fit. A selector constant is the plainest shared form that matches how the class is written now.

Behaviour must not move. Each feature's isSelected is still asked once per call to the count or the size, as before. Required features still come back in their original order, in a fresh array on every call, so hasRequiredFeatures and the product selection line see what they see today. A product with no features gives a count of 0, a size of 0 and an empty required array, as the loops gave before. The selectDefaultFeatures loop has a different compound test and changes activation state, so I leave it alone. Building a small array where a counter was used before costs almost nothing for the handful of features a product has.

Take an example: feature A is selected, required and 300 bytes; B is unselected and 700 bytes; C is selected and 200 bytes. The present lines give a count of 2, a size of 500 and a required list of just A. The new lines collect [A, C] for the selected criterion, giving a length of 2 and a size of 300 + 200 = 500, and collect [A] for the required criterion. With no feature selected, both versions give a count of 0 and a size of 0, so isSelected outside the suite stays false.

The existing suite test that expects a product size of 1000 should pass unchanged. It is worth adding a case that mixes selected and unselected features with some required ones. That case should check the count, the size and the order of the required features, so that the shared filter is pinned to each criterion it serves.

@@ -60,19 +60,15 @@
 
     public int getActiveFeatureCount()
     {
-        int count = 0;
-        for (int i = 0; i < _features.length; i++)
-            if (_features[i].isSelected())
-                count++;
-        return count;
+        return getFeatures(SELECTED).length;
     }
 
     public long getSizeInBytes()
     {
+        InstallableFeature[] selected = getFeatures(SELECTED);
         long size = 0;
-        for (int i = 0; i < _features.length; i++)
-            if (_features[i].isSelected())
-                size += _features[i].getSizeInBytes();
+        for (int i = 0; i < selected.length; i++)
+            size += selected[i].getSizeInBytes();
         return size;
     }
 
@@ -109,11 +105,22 @@
 
     public InstallableFeature[] getRequiredFeatures()
     {
-        Vector required = new Vector();
+        return getFeatures(REQUIRED);
+    }
+
+    /** Selects the features that are selected now. */
+    private static final int SELECTED = 0;
+    /** Selects the features that are required. */
+    private static final int REQUIRED = 1;
+
+    /** Its features that are SELECTED or REQUIRED, as which says, in the order of its product tree. */
+    private InstallableFeature[] getFeatures(int which)
+    {
+        Vector matching = new Vector();
         for (int i = 0; i < _features.length; i++)
-            if (_features[i].isRequired())
-                required.addElement(_features[i]);
-        return (InstallableFeature[]) required.toArray(new InstallableFeature[0]);
+            if (which == SELECTED ? _features[i].isSelected() : _features[i].isRequired())
+                matching.addElement(_features[i]);
+        return (InstallableFeature[]) matching.toArray(new InstallableFeature[0]);
     }
 
     /** What the repository says of it: installed already, or installed in another version to be upgraded; else "". */
